The point card list loses its place when loads overlap or fail. If a refresh fails while cards are on screen, the next load-more fetches cards that are already there and shows them twice. If a reload starts while a load-more is running, the late answer is still applied and the page count goes wrong. Please make the list always continue from the cards it shows, let a reload win over older loads, and ignore a load-more while another load runs. An empty response should count as a failure, and cards kept from an earlier view should appear immediately.

The trouble sits in the single field `page`. It is meant to say which page is being asked for, but it is also the only record of how far the list on screen has got. Those two meanings are sure to agree only when loads run one after another and every refresh succeeds. As soon as a refresh fails or two loads overlap, the counter can stop describing the list.

The failed refresh is the simplest case. `loadData(true)` sets `page` to 0 and switches load-more on before the request goes out. When the request fails, `onFailure` steps the page back only for a load-more, so after a refresh the counter stays at 0. With cards in the adapter the user gets a toast and keeps the old list, which is right, but the counter no longer belongs to that list.

With values: three full pages are loaded, so 30 cards are shown and `page` is 2. A refresh fails and `page` is 0. The next pull at the bottom makes it 1 and requests offset 10, so cards 10 to 19 are appended a second time below card 29. If the list had already ended, it is worse in another way, because the refresh has also turned load-more back on for a list that has nothing left to fetch.

Overlap is the second case. A point card event reloads the list from the first page whenever it arrives, including while a load-more is waiting for its answer. Say 10 cards are shown and a load-more has moved `page` to 1. The event resets it to 0, then the load-more fails and takes it to -1. The next load-more brings it to 0 and appends the first ten cards again. If the old load-more succeeds after the reload instead, its page is appended while the counter says 0, so the following load-more asks for offset 10 once more.

I want the position to be a fact about the cards on screen, so I replace `page` with `nextPage` and move it in one place only, `updatePaging`, which runs after a page has been handed to the adapter. The load-more switch is set in the same place from the same count. A failure then has nothing to restore, because nothing has moved. In the 30-card example `nextPage` is 3 before the failed refresh and still 3 after it, and the next request starts at offset 30.

For overlap, each request needs an identity. I give every load a small `PageLoad` object holding whether it is a refresh and which page it asks for, and `currentLoad` points at the one whose answer is awaited. `finishLoad` compares by reference: an answer from any other load returns false and touches nothing. In the event example the reload replaces the load-more in `currentLoad`, and whichever way the old request ends, it changes neither the cards nor the position.

I considered keeping the present scheme and patching it, for instance by remembering the old page and restoring it when a refresh fails. That mends the first case but not the second, since two running requests would each hold a saved value and the last to fail would win. Cancelling the older request is another option, but a cancelled call may well come back through `onFailure`, so the answer would still have to be recognised as stale. Recognising it is enough by itself.

The two kinds of load deserve different rules. A refresh always goes ahead, because an event means the cards have changed and an older answer may be out of date; the holder for the empty page also calls `loadData(true)` and must keep getting a real reload. A load-more that arrives while anything is running is ignored. Running it beside a refresh would ask for a page of a list that is about to be replaced. Queuing it until the refresh ends is possible, but the user is then looking at a fresh first page and can simply pull again.

An ignored load-more must not leave its spinner turning. `finishRefreshing` already stops both the refresh and the load-more indicator, and the running load calls it on success and on failure. So I return early without touching the layout. Calling `finishLoadmore` from inside the layout's own callback would depend on whether it has already marked itself as loading, which I would rather not rely on.

This makes it important that every load that counts really ends. Today `handleResult` returns on a null response before it stops the indicators, so they would keep spinning. I send a null response through `handleFailure`, the same path as a failed request: the error view when there are no cards, the toast otherwise. `finishLoad` clears `currentLoad` before any of the handling, so an exception printed by the catch blocks cannot block later load-mores. What still has to be checked is whether `ApiCallback` ever swallows a response without calling either method; if it does, load-more waits until the next refresh, which replaces the lost load.

The same mismatch between cards and screen shows up when the view is created again. The adapter is kept, but it is attached only when it is first made, so a new list view never receives it. `showState(0)` then puts the page into its initial state, which probably hides the list, and if the reload fails with cards in the adapter only a toast follows. I attach the adapter on every pass and start in state 5, the state used for shown cards, when the adapter already has some. With an empty adapter it is still state 0.

Several results stay as they are. A null card list is still passed to the adapter with the refresh flag, and its count is 0, which turns load-more off. Seven cards on a page turn it off as well, and exactly 10 keep it on. An empty adapter still leads to state 2 and a filled one to state 5. The overlay still appears only when the adapter is empty. One difference is deliberate: load-more is no longer switched on at the start of a refresh, only when a full page arrives.

The page size is used both for the offset and for recognising the last page, and those must agree, so I give it one name, `PAGE_SIZE`. The request itself does not change: the first page is still offset 0 with a limit of 10. `loadData(boolean)` keeps its signature, and `loadData(false)` now chooses its own page, so the listener no longer has to prepare a counter before calling it.

A test should drive the service with answers it can hold back. Load three full pages, fail a refresh and expect the next offset to be 30. Start a load-more at offset 10, start a refresh, then let the load-more finish after it, once with success and once with failure, and expect ten cards and a next offset of 10 both times. Pull for more during a refresh and expect no second request. Finally, answer with null and expect the indicators to stop.

@@ -2,9 +2,11 @@
  * Shows the user's point cards as a paged list with pull-to-refresh and load-more. onViewCreated
  * inflates and binds the content view, then initViews sets up the refresh listener and adapter and
  * starts the first load. loadData requests ten cards per page at offset page times ten, and passes
- * the result to handleResult, which fills the adapter and picks a display state. The page counter,
- * the adapter's card list and the refresh layout's load-more switch are shared state between those
- * steps. An updatePointCardEvent posted on the EventBus reloads the list from the first page.
+ * the result to handleResult, which fills the adapter and picks a display state. The next page,
+ * the adapter's card list and the refresh layout's load-more switch describe the same cards, so
+ * they move together and only when a load succeeds. One load counts at a time: a refresh replaces
+ * whatever is running, and a load-more is ignored while anything runs. An updatePointCardEvent
+ * posted on the EventBus reloads the list from the first page.
  */
 package com.netease.lottery.coupon.pointcardlist;
 
@@ -61,9 +63,19 @@
      */
     private int state = 0;
     /**
-     * Zero-based page index; the request offset is page * 10, so page 2 asks for cards 20 to 29.
-     */
-    private int page = 0;
+     * Cards asked for per request. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page the next load-more asks for. It moves only when a page has
+     * arrived, so with 20 cards on screen it is 2 and the next request starts at card 20.
+     */
+    private int nextPage = 0;
+    /**
+     * The load whose answer is awaited, or null when nothing is running. An answer that belongs to
+     * any other load is out of date and is dropped.
+     */
+    private PageLoad currentLoad;
     private List<CardInfo> cardList = new ArrayList<>();
 
     @Subscribe
@@ -118,23 +130,24 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back in
-                // onFailure.
-                page++;
+                // loadData picks the page itself. If another load is running the call is ignored,
+                // and that load stops the load-more indicator when it ends.
                 loadData(false);
             }
         });
 
-        // The adapter survives if the view is created again, and it is attached only when first
-        // made.
+        // The adapter and its cards survive if the view is created again, but the list view is a
+        // new one each time, so the adapter is attached on every pass.
         if (adapter == null) {
             adapter = new PointCardtListAdapter(this);
-            listView.setAdapter(adapter);
-        }
+        }
+        listView.setAdapter(adapter);
 
         loadData(true);
 
-        showState(0);
+        // Cards kept from an earlier view are shown at once, so they stay visible even if the
+        // reload fails.
+        showState(adapter.isEmpty() ? 0 : 5);
     }
 
     /**
@@ -152,52 +165,46 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        // A refresh always goes ahead and replaces the running load. A load-more has to wait for
+        // its turn, because the running load may still change which page comes next.
+        if (!isRefresh && currentLoad != null) {
+            return;
+        }
+
         // The full loading overlay appears only while there are no cards; otherwise the refresh
         // layout's own indicator shows progress.
         if (adapter.isEmpty()) {
             showLoading(true);
         }
 
-        // A refresh restarts from page 0 and re-enables load-more, which an earlier short or empty
-        // page may have switched off.
-        if (isRefresh) {
-            page = 0;
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-
-        ApiClient.getService().getPointCardList(page * 10, 10).enqueue(new ApiCallback<ApiPointCardList>() {
+        // The next page and the load-more switch are left alone here. They belong to the cards on
+        // screen and change only in updatePaging, once this load has brought its cards.
+        final PageLoad load = new PageLoad(isRefresh, isRefresh ? 0 : nextPage);
+        currentLoad = load;
+
+        ApiClient.getService().getPointCardList(load.page * PAGE_SIZE, PAGE_SIZE).enqueue(new ApiCallback<ApiPointCardList>() {
             @Override
             public void onFailure(String reason) {
-                // A failed load more gives its page back so the next attempt requests it again.
-                if (!isRefresh) {
-                    page--;
-                }
-                // The page is restored before this check, so the counter stays right even when the
-                // fragment is already gone.
-                if (ActivityUtils.isFragmentInvalid(PointCardListFragment.this)) {
-                    return;
-                }
-
-                showLoading(false);
-                finishRefreshing();
-                // With nothing on screen, a failure replaces the list with the error view. With
-                // cards already shown, it only shows a toast and keeps the list.
-                if (adapter.isEmpty()) {
-                    showState(1);
-                } else {
-                    ToastManager.show(R.string.default_network_error);
+                if (finishLoad(load)) {
+                    handleFailure();
                 }
             }
             @Override
             public void onSuccess(final ApiPointCardList data) {
                 // Exceptions while handling the response are printed, not rethrown.
                 try {
-                    if (ActivityUtils.isFragmentInvalid(PointCardListFragment.this)) {
+                    if (!finishLoad(load)) {
                         return;
                     }
+                    // A null response brings nothing to show, so it is treated like a failed
+                    // request and stops the indicators the same way.
+                    if (data == null) {
+                        handleFailure();
+                        return;
+                    }
 
                     showLoading(false);
-                    handleResult(data, isRefresh);
+                    handleResult(data, load);
                     LogUtil.log("PointCardListFragment", data.toString());
 
                 } catch (Exception e) {
@@ -208,32 +215,65 @@
     }
 
     /**
-     * A null response returns before the refresh indicators are finished.
-     */
-    private void handleResult(ApiPointCardList data, final boolean isRefresh) {
-        if (data == null) {
-            return;
-        }
+     * Ends the given load and tells whether its answer may be used. It may not when a newer load
+     * has replaced it, since that one now owns the list and the indicators, or when the fragment
+     * is already gone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        // Cleared before the answer is handled, so trouble while handling it cannot block the
+        // next load-more.
+        currentLoad = null;
+        return !ActivityUtils.isFragmentInvalid(PointCardListFragment.this);
+    }
+
+    /**
+     * Shows that the current load failed. The cards, the next page and the load-more switch stay
+     * as they were, so the next load-more goes on from the last card shown.
+     */
+    private void handleFailure() {
+        showLoading(false);
+        finishRefreshing();
+        // With nothing on screen, a failure replaces the list with the error view. With cards
+        // already shown, it only shows a toast and keeps the list.
+        if (adapter.isEmpty()) {
+            showState(1);
+        } else {
+            ToastManager.show(R.string.default_network_error);
+        }
+    }
+
+    /**
+     * Moves the paging position to match the cards the given load has just brought.
+     */
+    private void updatePaging(PageLoad load, int count) {
+        nextPage = load.page + 1;
+        // Fewer than ten cards marks the last page; for example, 7 returned cards turns load-more
+        // off, while exactly 10 keeps it on.
+        mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Puts the cards of a finished load into the list. The response must not be null.
+     */
+    private void handleResult(ApiPointCardList data, PageLoad load) {
         try {
             finishRefreshing();
             PointCardListModel pointCardList = data.data;
             if (pointCardList != null) {
                 cardList = pointCardList.pointCardList;
             }
-            // A null card list leaves the adapter's list unchanged. isRefresh decides whether the
-            // new cards replace the list or are appended to it.
-            adapter.updateList(pointCardList == null ? null : pointCardList.pointCardList, isRefresh);
-
-            if (adapter.isEmpty()) {
-                mRefreshLayout.setEnableLoadmore(false);
-                showState(2);
-            } else {
-                // Fewer than ten cards marks the last page; for example, 7 returned cards turns
-                // load-more off, while exactly 10 keeps it on.
-                int count = data.data == null || data.data.pointCardList == null ? 0 : data.data.pointCardList.size();
-                if (count < 10) mRefreshLayout.setEnableLoadmore(false);
-                showState(5);
-            }
+            // A null card list leaves the adapter's list unchanged. load.isRefresh decides whether
+            // the new cards replace the list or are appended to it.
+            adapter.updateList(pointCardList == null ? null : pointCardList.pointCardList, load.isRefresh);
+
+            // A missing list counts as an empty page, which also ends the paging.
+            int count = pointCardList == null || pointCardList.pointCardList == null ? 0 : pointCardList.pointCardList.size();
+            updatePaging(load, count);
+
+            showState(adapter.isEmpty() ? 2 : 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,7 +324,8 @@
 
     /**
      * Stops whichever indicator is running, refresh or load-more. Both the success and failure
-     * paths call this, so neither spinner stays stuck.
+     * paths call this, so neither spinner stays stuck. That includes the indicator of a load-more
+     * that was ignored or replaced, which ends together with the load that counts.
      */
     public void finishRefreshing() {
         if (mRefreshLayout.isRefreshing()) {
@@ -293,4 +334,18 @@
         if (mRefreshLayout.isLoadingMore())
             mRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * One request for a page of cards. Loads are told apart by reference, so two refreshes of
+     * page 0 are still different loads.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
